The recomposition lambda for material buttons repeats the same fourteen-argument call five times, once per helper. The only difference between the branches is which helper is called. A new captured field, or a reordering, has to be applied identically in all five places, and a slip in one of them would only show up for that one button kind. The tag should decide only which helper runs, and the captured values should be forwarded in exactly one place. Behaviour must not change: the same tags go to the same helpers, with the same arguments and the same cast failures.

Today `invoke` switches on `kind` and each of its five branches makes a full call. The calls go to `ButtonKt.a`, `b`, `i`, `c` or `f`, and each passes the twelve captured fields in the same order, followed by `(Composer) obj` and `(Integer) obj2`. The comment above the switch already names the cost: a new field must be added to all five calls. Each call is one long line of fourteen arguments, so comparing them by eye is tedious, and a transposed argument in one branch could easily go unnoticed.

Only the choice of static method varies by tag. The argument list and the casts are the same in every branch. The clean split is a small mapping from tag to helper, plus a single call site that supplies the arguments. In Java that needs a functional interface whose one method has the helpers' shape: the twelve captured types in order, then `Composer` and `Integer`, returning `Object`. Each helper can then be taken as a method reference, `ButtonKt::a` and so on. These helpers accept exactly these fourteen values today, because the present calls compile with them.

I considered two smaller options and rejected both. Hoisting the casts into locals but keeping five calls still leaves five copies of the twelve field reads, which is the real duplication. Choosing the helper once in the constructor and storing it in a field would also work. But it adds state to a class whose fields are all public and plain captured values, and it puts the selection logic far from `invoke`. A private static `helperFor(byte)` with the same switch keeps the mapping in one place that reads like the old switch, and `invoke` becomes a two-step: cast, then call.

The mapping must match exactly: 0 to `a`, 1 to `b`, 2 to `i`, 3 to `c`, and every other byte to `f` through `default`. With `kind` equal to 2, the present code reaches `case 2` and calls `ButtonKt.i` with the twelve fields, the composer and the flag. After the change, `helperFor(2)` returns `ButtonKt::i` and the single call passes the same fourteen values in the same order. With `kind` equal to 7, or to -1, both versions fall through to `default` and call `ButtonKt.f`. The tag comment on the field can point to `helperFor` and keep the same mapping text.

Cast behaviour must stay the same. Today the casts are part of the argument list, so they are evaluated before any helper is entered. A `ClassCastException` for a non-`Composer` first argument or a non-`Integer` second argument is thrown before anything is drawn. Casting into locals at the top of `invoke` keeps that: the exception happens in the same situations and still before a helper runs. Passing the `Integer` object rather than unboxing it keeps the current argument type. If a helper takes a primitive there, method-reference conversion unboxes it just as the direct call does now, and the same holds for `changed`, `changed1` and `enabled`.

The return value does not change either. The direct calls return whatever the helper returns, and that must already be usable as `Object`, since `invoke` returns it. A method reference to an interface method returning `Object` accepts the same return, boxing it if needed. One thing I still have to check is that none of the five helper names is overloaded in a way that would make the method reference ambiguous. The current direct calls resolve uniquely with these argument types, so the reference should resolve the same way.

The interface stays private and nested, and `helperFor` stays private, so nothing outside the class sees a new name. The public fields, the constructor signature and `Function2.invoke` are all unchanged, so anything that builds these lambdas or hands them to the runtime works as before. The comment in `invoke` that says a new field must be added to all five calls becomes false, so I reword it. Adding a field will mean changing the one call and the interface signature.

A test should build one instance per tag 0 through 3, plus one out-of-range tag, and check that each reaches the expected helper with the twelve captured values passed through unchanged. It should also check that a wrong first or second argument still gives a `ClassCastException` before any helper is called.

@@ -46,7 +46,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Selects the helper: 0 is a, 1 is b, 2 is i, 3 is c, and any other value is f.
+     * Selects the helper: 0 is a, 1 is b, 2 is i, 3 is c, and any other value is f. The mapping
+     * lives in helperFor, so invoke makes a single call.
      */
     public final byte kind;
 
@@ -66,23 +67,39 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Maps a kind tag to its helper: 0 is a, 1 is b, 2 is i, 3 is c, and any other value is f.
+     */
+    private static ButtonHelper helperFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ButtonKt::a;
+            case 1:
+                return ButtonKt::b;
+            case 2:
+                return ButtonKt::i;
+            case 3:
+                return ButtonKt::c;
+            default:
+                return ButtonKt::f;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast before the call: obj to Composer and obj2 to Integer. A caller
-        // that passes other types gets a ClassCastException instead of a redraw. Every branch
-        // passes the same twelve captured values in the same order, so a new field must be added
-        // to all five calls. Only the tag decides which helper is used.
-        switch (this.kind) {
-            case 0:
-                return ButtonKt.a(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-            case 1:
-                return ButtonKt.b(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-            case 2:
-                return ButtonKt.i(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-            case 3:
-                return ButtonKt.c(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-            default:
-                return ButtonKt.f(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-        }
+        // Both arguments are cast before any helper runs: obj to Composer and obj2 to Integer. A
+        // caller that passes other types gets a ClassCastException instead of a redraw. The twelve
+        // captured values are passed in this one call, so a new field needs only this call and
+        // ButtonHelper to change. Only the tag decides which helper is used.
+        Composer composer = (Composer) obj;
+        Integer flag = (Integer) obj2;
+        return helperFor(this.kind).call(this.content, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.innerContent, this.changed, this.changed1, composer, flag);
+    }
+
+    /**
+     * The shared shape of the five helpers: the twelve captured values, then the composer and flag.
+     */
+    private interface ButtonHelper {
+        Object call(Function0 content, ButtonShapes shapes, Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 innerContent, int changed, int changed1, Composer composer, Integer flag);
     }
 }
